A user who follows the blocking setup into the accessibility settings and comes back without turning the service on lands on a screen with no disclosure and no explanation, so setup quietly stalls. Coming back without the grant should bring back the page that asks for it, in its restricted-sideload form where that applies. A grant that is reported slightly late must not make the page flash, and one that arrives while the page is open should close it. Turning the page down ends the attempt, with no confirmation later. A visit made with the service already on is no attempt. Notification trips must not start asking again.

The blocking setup is a round trip. The overlay closes, the system settings open, and `awaiting` is set to true if the trip is for accessibility. From then on only one thing reads that flag: the `LaunchedEffect` keyed on `a11y`, and it returns early unless `health.a11y` is `AccessibilityHealth.On`. The successful return is therefore handled, but the unsuccessful one has no code at all.

Take a user who presses continue on the disclosure with the service off and no sideload restriction. Under the present lines `page` becomes `BlockingPage.None`, the settings open and `awaiting` becomes true. The user looks around, changes nothing and comes back. `a11y` has the same value as before, so the effect does not run again, `page` is still `None`, and the user sees the host without the overlay. `awaiting` stays true, so if the service is turned on much later, the `setupDone` toast appears for an attempt the user may have forgotten.

The case with a non-null `leaveForFocus` is worse. That callback is invoked from `dismiss`, and leaving for the settings does not go through `dismiss`. After a failed trip there is no overlay left to dismiss, so the callback is not reached unless the user opens a page again. Bringing the asking page back also restores that way out.

The missing input is the return itself, which the health cannot supply because a failed trip changes nothing in it. The activity lifecycle can: `ON_RESUME` arrives when the user comes back. `LifecycleEventEffect` is in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported, so no new library is needed, although the project's lifecycle version has to be recent enough to include it. An activity result launcher would be the other candidate, but it reports a cancelled result at once if the intent starts a new task, and I would have to check what `blockingSettingsIntent` sets.

A boolean no longer describes the trip, because being away and being back without the grant need different handling. I replace `awaiting` with a saved `trip` that is `None`, `Away` or `Returned`. A second boolean beside `awaiting` would also work, but it would allow a combination that means nothing, namely returned without ever having left. Saving the value matters for the same reason it did for `awaiting`: the activity can be recreated while the user is in the settings. On recreation the lifecycle effect also receives `ON_RESUME`, so a restored `Away` still moves to `Returned`.

Reopening the page directly on resume would be wrong. The health is collected with the lifecycle, so its newest value can arrive just after the return, and the service itself probably needs a moment to start. A user who did grant access would then see the disclosure flash up. I therefore wait `GRANT_GRACE_MS`, 1000 milliseconds, in an effect keyed on `trip`. If the grant arrives in that time, the `a11y` effect sets `trip` to `None`, which cancels the wait. The one-second value is a judgement, long enough for an ordinary delay and short enough that the page still reads as an answer to coming back.

With the new lines, the first user comes back and `trip` goes from `Away` to `Returned`. One second later `page` is `BlockingPage.Disclosure` again. If the grant is instead reported 300 milliseconds after the return, the wait is cancelled, the toast appears and no asking page is shown, which is the outcome the present lines give for that input. If the health says `RestrictedSideload`, the page that returns is `RestrictedAccessibility`, because the plain disclosure would only send the user there on the next press of continue.

A grant can still arrive after the second has passed, with the page already open. `trip` stays at `Returned` for exactly that case, so the `a11y` effect still treats the attempt as pending and closes `Disclosure` or `RestrictedAccessibility` before it goes on. It closes only those two, since the read-only page asks for nothing. It does this only when a trip is pending, so a flow opened with `startSetup` while the service is already on keeps its disclosure. This closing does not call `leaveForFocus`, in line with the existing rule that a grant leaves the user where they are, and the KDoc has to say that the callback belongs to the user's own dismissal.

Dismissing the reopened page is a refusal, so `dismiss` sets a `Returned` trip to `None`. A later grant then produces no toast, but it still reaches `deferBlockerSetup`, which runs before the trip is examined. I leave an `Away` trip alone in `dismiss`, because in split screen the user can close a page here while the settings are still open next to it. If another page is opened during the wait, the effect finds `page` is not `None` and does not replace it.

Notifications stay out of this. The comment on `offered` says a failed pull should not ask for the channel again, and reopening the notifications page would do just that. A notification trip sets `trip` to `None`, as it set `awaiting` to false before.

There is one more case to exclude. If the user goes to the accessibility settings with the service already on, perhaps to turn it off, the return must not be answered with a request to turn it on again. The trip therefore starts only when `health.a11y` is not `On`. The present code sets `awaiting` there as well, so turning the service off and later on again would show the toast; that side effect goes away.

Both callbacks of the overlay start the settings activity and then set the flag, each with its own copy of the two lines. As the rule for starting a trip now has a condition, I put the launch and that rule into one local lambda, `launchSettings`, which both callbacks call. The choice of restricted page in `onContinue` stays as it is.

Tests should drive the composable with a fake health source, a controllable lifecycle owner and a test clock. The cases to pin down are a return without the grant, plain and restricted; a grant inside the second, with no asking page at any point; a grant after it, which closes the page; and a dismissal followed by a grant, with `leaveForFocus` called once and no toast. A notification trip and a trip started with the service on should both return to `BlockingPage.None`. A restore from `Away` should still reopen the page.

@@ -5,10 +5,30 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.friday.core.blocker.AccessibilityHealth
 import app.friday.core.blocker.Health
 import app.friday.core.blocker.NotificationHealth
+import kotlinx.coroutines.delay
+
+/**
+ * A trip to the accessibility settings: [Away] from the moment the user leaves, [Returned] once
+ * they are back and the health has not reported the grant.
+ */
+private enum class AccessibilityTrip { None, Away, Returned }
+
+/**
+ * How long, in milliseconds, the health gets to report a grant after the user is back. Without
+ * the wait, the asking page would flash up for a user who did turn the service on.
+ */
+private const val GRANT_GRACE_MS = 1_000L
+
+/** The page that asks for the accessibility grant, in the form that fits [health]. */
+private fun accessibilityPage(health: Health): BlockingPage =
+    if (health.a11y == AccessibilityHealth.RestrictedSideload) BlockingPage.RestrictedAccessibility
+    else BlockingPage.Disclosure
 
 /**
  * What the blocking section needs to walk the user through turning blocking on:
@@ -42,8 +62,11 @@
  * Returns `null` when the platform has no blocker ([SettingsDeps.blockerHealth]
  * is null) — callers render nothing.
  *
+ * A user who comes back from the accessibility settings without the grant finds
+ * the asking page open again. It closes by itself if the grant still arrives.
+ *
  * [startSetup] opens straight into the scope disclosure. [leaveForFocus] is
- * invoked whenever the overlay is dismissed.
+ * invoked whenever the user dismisses the overlay, not when a grant closes it.
  */
 @Composable
 internal fun rememberBlockingFlow(
@@ -61,15 +84,18 @@
     var page by rememberSaveable {
         mutableStateOf(if (startSetup) BlockingPage.Disclosure else BlockingPage.None)
     }
-    // Set when the user leaves for the accessibility settings; the page re-checks
-    // by itself once the grant shows up in the health.
-    var awaiting by rememberSaveable { mutableStateOf(false) }
+    // Under way from when the user leaves for the accessibility settings until the
+    // grant shows up in the health or the reopened page is dismissed. Saved, because
+    // the activity can be recreated while the user is away.
+    var trip by rememberSaveable { mutableStateOf(AccessibilityTrip.None) }
     // One notifications round-trip per visit, so a failed pull doesn't ask for
     // the channel again.
     var offered by rememberSaveable { mutableStateOf(false) }
     // The back gesture leaves the modal; clearing the page is all it takes to
     // return to the host, because the overlay is only ever a fact about `page`.
     val dismiss = {
+        // Turning the page down after coming back ends the trip.
+        if (trip == AccessibilityTrip.Returned) trip = AccessibilityTrip.None
         page = BlockingPage.None
         leaveForFocus?.invoke()
     }
@@ -83,21 +109,44 @@
         // Runs on every switch to On, even with no pending round-trip, so a grant made elsewhere
         // also defers setup.
         deps.prefs.deferBlockerSetup(Long.MAX_VALUE)
-        when {
-            // Opened with a scope to return to: the grant is what matters, leave
-            // the user where they are.
-            awaiting && leaveForFocus != null -> awaiting = false
-            awaiting -> {
-                Toast.makeText(context, labels.getValue("setupDone"), Toast.LENGTH_SHORT).show()
-                awaiting = false
-                // Offered is only ever set here, so the notifications page opens by itself at most
-                // once per saved state.
-                if (!offered && health.notifications != NotificationHealth.On) {
-                    offered = true
-                    page = BlockingPage.Notifications
-                }
-            }
+        if (trip == AccessibilityTrip.None) return@LaunchedEffect
+        trip = AccessibilityTrip.None
+        // A page that asks for the grant has nothing left to ask.
+        if (page == BlockingPage.Disclosure || page == BlockingPage.RestrictedAccessibility) {
+            page = BlockingPage.None
         }
+        // Opened with a scope to return to: the grant is what matters, leave
+        // the user where they are.
+        if (leaveForFocus != null) return@LaunchedEffect
+        Toast.makeText(context, labels.getValue("setupDone"), Toast.LENGTH_SHORT).show()
+        // Offered is only ever set here, so the notifications page opens by itself at most
+        // once per saved state.
+        if (!offered && health.notifications != NotificationHealth.On) {
+            offered = true
+            page = BlockingPage.Notifications
+        }
+    }
+
+    // A failed trip changes nothing in the health, so only the lifecycle can tell that it is over.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (trip == AccessibilityTrip.Away) trip = AccessibilityTrip.Returned
+    }
+    // A grant during the wait ends the trip above, which cancels this.
+    LaunchedEffect(trip) {
+        if (trip != AccessibilityTrip.Returned) return@LaunchedEffect
+        delay(GRANT_GRACE_MS)
+        // A page the user opened in the meantime stays.
+        if (page == BlockingPage.None && health.a11y != AccessibilityHealth.On) {
+            page = accessibilityPage(health)
+        }
+    }
+
+    val launchSettings = { notification: Boolean ->
+        // Only a missing accessibility grant starts a trip: a failed notifications visit must not
+        // ask again, and a service that is already on has nothing to wait for.
+        val missing = !notification && health.a11y != AccessibilityHealth.On
+        context.startActivity(blockingSettingsIntent(context, notification))
+        trip = if (missing) AccessibilityTrip.Away else AccessibilityTrip.None
     }
 
     if (page != BlockingPage.None) {
@@ -118,17 +167,11 @@
                 } else {
                     BlockingPage.None
                 }
-                if (page == BlockingPage.None) {
-                    context.startActivity(blockingSettingsIntent(context, notification))
-                    // Only the accessibility trip arms the re-check, since the effect above
-                    // watches nothing else.
-                    awaiting = !notification
-                }
+                if (page == BlockingPage.None) launchSettings(notification)
             },
             onOpen = { notification ->
                 page = BlockingPage.None
-                context.startActivity(blockingSettingsIntent(context, notification))
-                awaiting = !notification
+                launchSettings(notification)
             }
         )
     }
